The gradient helper only ever produces one look: transparent at the top, fading to a near-black bottom, with a fixed number of colour stops. Screens that want a lighter scrim, a tinted overlay or a smoother fade have to build their own drawables, even though they need the same eased gradient and the same caching. Callers should be able to ask for a gradient ending in any ARGB colour, with their own number of stops. Each distinct combination should be built once and then shared. The current no-argument call must keep returning exactly the gradient it returns today.

Today `createGradientDrawable()` fixes everything in local constants. `endColor` is `0xE5000000`, `steps` is 12, and the cache key is the literal `-1526726204`. The comment above the key says so openly: the key is constant, so the `LruCache` of size 10 only ever holds one entry. The building code is already general. It splits `endColor` into its four channels, eases the alpha with a cubic curve across `numSteps` stops, and wires the colours into a `LinearGradient` through a shader factory. Only the inputs and the key are fixed.

So the feature is a second entry point, `createGradientDrawable(int endColor, int steps)`, that holds the existing body. The no-argument method becomes a one-line delegate that passes class constants with the old values, 0xE5000000 and 12. In the app, the photo viewer panel and the tests call the no-argument form, and they still get the same colours, the same step count and a fresh mutated copy from `getConstantState().newDrawable().mutate()`.

The real work is the cache key. It has to tell apart every colour and step pair, or one caller could get another caller's gradient back. Hashing the two ints into one `Integer`, for example with `31 * endColor + steps`, is tempting because the map type would not change. But it can collide, and a collision here means a wrong picture, not just a slower lookup. Two 32-bit values fit exactly into one 64-bit value, so I make the cache `LruCache<Long, Drawable>` and build the key as `((long) endColor << 32) | (numSteps & 0xFFFFFFFFL)`. The cast sign-extends a colour such as 0xE5000000, but the shift pushes those extension bits past bit 63, so the high half is exactly the colour's bits. The mask keeps the low half free of sign bits. The field is private, so nothing outside depends on its type. `get(key)` and `put(key, drawable)` autobox the `long` without any change at those call sites.

The key uses `numSteps`, not the raw `steps`. The body already clamps with `Math.max(steps, 2)`, so asking for 0, 1 or 2 stops, or a negative count, all give the same two-stop gradient. Keying on the clamped value lets those requests share one entry. So the clamp moves up above the key, and the later declaration inside the `if` goes away. `numSteps` stays effectively final, and the loop and the `colors` array keep using it as before.

Here are two example inputs. With the defaults, the key today is -1526726204, and under the new lines it is 0xE50000000000000CL. Either way the twelve colours run from alpha 0 at step 0 up to (int)(1.0 × 229) = 229 at step 11, with black RGB. For `createGradientDrawable(0x80FF0000, 3)`, the present code has no way to make this. Under the new lines `numSteps` is 3. Progress is 0, 0.5 and 1, the cubic easing gives 0, 0.125 and 1, and the alphas are 0, (int)(0.125 × 128) = 16 and 128. All three stops are pure red, and the key is 0x80FF000000000003L.

Both comments near the key become wrong and must be fixed. The one claiming a constant key and a single entry is rewritten to keep only the still-true point: each call returns its own copy. The class Javadoc now talks about gradients in the plural. The new method's Javadoc states the clamp, so callers know what a step count below 2 does. The loop comments stay accurate: the 12-step easing figure is still a true example, and the note about step 0 and the last step holds for any `endColor`.

There are edge cases. The cache is still capped at 10 entries. An app that uses more than ten combinations will see the least recently used ones rebuilt, which is correct and just costs a little work. A very large `steps` value allocates a large colour array. I leave that alone, because the old code would have done the same if its constant were large, and capping it would quietly change what a caller asked for. A fully transparent `endColor` gives an invisible drawable, which is a legitimate request.

A test should pin down several things. The no-argument call still gives twelve stops ending at alpha 229. Two different colours produce different shader colours rather than a shared cached entry. Two calls with the same arguments return separate drawable instances, so setting bounds on one does not move the other. Step counts of 1 and 2 give identical results.

@@ -10,11 +10,21 @@
 import android.util.LruCache;
 
 /**
- * Creates and caches a vertical gradient drawable.
+ * Creates and caches vertical gradient drawables, one per end colour and step count.
  */
 public final class GradientDrawableCache {
 
-    private static final LruCache<Integer, Drawable> drawableCache =
+    /** Colour at the bottom of the gradient when none is given. */
+    private static final int DEFAULT_END_COLOR = 0xE5000000;
+
+    /** Number of colour stops in the gradient when none is given. */
+    private static final int DEFAULT_STEPS = 12;
+
+    /**
+     * Gradients keyed by end colour (high 32 bits) and effective step count (low 32 bits), so
+     * each distinct look has its own entry.
+     */
+    private static final LruCache<Long, Drawable> drawableCache =
             new LruCache<>(10);
 
     /**
@@ -24,18 +34,28 @@
      * @return The Drawable.
      */
     public static Drawable createGradientDrawable() {
-        final int endColor = 0xE5000000;
-        final int steps = 12;
-        // The key is constant, so the cache holds one entry. Each call returns its own copy of it,
-        // with its own bounds, callback and shader, so views of different sizes can each use one.
-        final int key = -1526726204;
+        return createGradientDrawable(DEFAULT_END_COLOR, DEFAULT_STEPS);
+    }
+
+    /**
+     * Returns a vertical gradient from fully transparent at the top to {@code endColor} at the
+     * bottom, creating it on first use for each distinct colour and step count.
+     *
+     * @param endColor The ARGB colour at the bottom edge; its alpha is the strongest alpha reached.
+     * @param steps    The number of colour stops; values below 2 are treated as 2.
+     * @return The Drawable.
+     */
+    public static Drawable createGradientDrawable(int endColor, int steps) {
+        final int numSteps = Math.max(steps, 2);
+        // Each call returns its own copy of the cached gradient, with its own bounds, callback
+        // and shader, so views of different sizes can each use one.
+        final long key = ((long) endColor << 32) | (numSteps & 0xFFFFFFFFL);
 
         Drawable cachedDrawable = drawableCache.get(key);
 
         if (cachedDrawable == null) {
 
             //prepare colors for gradient shader
-            int numSteps = Math.max(steps, 2);
             int colors[] = new int[numSteps];
 
             //fill gradient with black with increasing alpha
